In the category lists, pressing Right on a leaf category does nothing: the key is consumed, but nothing opens. Users have to switch to Enter for leaves. Screens that want Right to act like Enter on every category should be able to turn that on. The current behaviour should stay the default.

The key listener in addCategoryList handles KEYCODE_DPAD_RIGHT by reading the selected VodCategoryDto. Only when it is non-null and `!category.isLeaf()` does it simulate a click through performItemClick. In every case it returns true. On a leaf, Right is swallowed with no visible effect. Enter on the same row goes through the normal list click and reaches itemClickListener. On a remote, the two keys feel inconsistent.

I want a per-adapter option, off by default, that lets Right also open leaf categories. I don't want to change the behaviour outright. The fragment builds only one adapter, but it probably relies on Right meaning "drill into subcategories", and a leaf click may do something heavier. A boolean field with a setter keeps the constructor signature the fragment calls unchanged. Another constructor parameter would push the choice onto every caller. The condition then becomes `category != null && (openLeafOnRight || !category.isLeaf())`. The simulated click already goes through the same itemClickListener that Enter uses, so the fragment probably needs no change to handle leaf clicks arriving this way.

The listener reads the field when a key is pressed, not when the page is built. Toggling the option therefore also affects pages that already exist. A null selection still produces no click. Right is still consumed in every case, so the existing comment that focus never moves right stays true. The comment describing the leaf rule needs to mention the option. A test should check three things: Right on a leaf with the option off triggers no item click, Right on a leaf with it on triggers exactly one click at the selected position, and Right on a non-leaf triggers a click either way.

Take a leaf selected at position 2. Today, Right returns true and nothing is clicked. With the option on, performItemClick is called with position 2 and that item's id, and the key still returns true. A non-leaf at position 0 is clicked at position 0 under both settings.

@@ -41,6 +41,19 @@
 
     /** Listener notified about key navigation in the category lists */
     private KeyNavigationListener navigationListener;
+
+    /** Whether Right also opens leaf categories, like Enter does */
+    private boolean openLeafOnRight = false;
+
+    /**
+     * Sets whether pressing Right on a leaf category opens it, as a click would. Off by default,
+     * in which case Right only opens categories with children. Applies to existing pages too.
+     *
+     * @param openLeafOnRight true to let Right open leaf categories
+     */
+    public void setOpenLeafOnRight(boolean openLeafOnRight) {
+        this.openLeafOnRight = openLeafOnRight;
+    }
 
     /**
      * Class constructor
@@ -98,15 +111,15 @@
                         case KeyEvent.KEYCODE_DPAD_LEFT:
                         case KeyEvent.KEYCODE_DPAD_DOWN:
                             break;
-                        // Right opens the selected category only if it has children, by simulating
-                        // a click on it. Right is consumed even on a leaf, so focus never moves
-                        // right from the list.
+                        // Right opens the selected category only if it has children, or any
+                        // category when openLeafOnRight is set, by simulating a click on it. Right
+                        // is consumed even on a leaf, so focus never moves right from the list.
                         case KeyEvent.KEYCODE_DPAD_RIGHT:
                           ListView listView = (ListView) v;
                             VodCategoryPickerAdapter adapter = (VodCategoryPickerAdapter) listView.getAdapter();
                             if (adapter != null) {
                                 VodCategoryDto category = (VodCategoryDto) listView.getSelectedItem();
-                                if (category != null && !category.isLeaf()) {
+                                if (category != null && (openLeafOnRight || !category.isLeaf())) {
                                     int position = adapter.getPosition(category);
                                     // The click listener receives a freshly built row view from
                                     // getView, not the on-screen row. Only the position and id
